The filter dialog remembers choices the user backed out of. If someone opens it, picks another gender, time span or age range and then closes it without pressing OK, the next opening of the same dialog shows those abandoned choices, and pressing OK then sends them to the listener. Each opening should start from the filter that is really in force: the one last confirmed with OK or last supplied through restoreFilter, or the defaults if there is neither. This should hold however the dialog was closed. Confirming and restoring should otherwise work as they do now.

The dialog keeps one set of values: gender, mDurHour, mMinAge and mMaxAge. Those fields are both what the user is currently fiddling with and what ok() hands to onFilter. Nothing separates a choice that has been confirmed from one that has merely been touched, so once a radio button or the range changes, the earlier value is gone. That is the cause of the problem, and no amount of care in the closing path can fix it while only one copy exists.

The present show() makes the effect visible. It calls super.show(), writes mMinAge and mMaxAge into the label and passes them to mRangeBar. Whatever the fields hold at that moment is treated as the truth, including ages dragged during a visit the user abandoned. The radio buttons are not touched by show() at all, so they too stay where the user left them.

Take restoreFilter(18, 30, 2, 7200). It checks mRbFemale, and 7200 / 3600 is 2.0, which is below 24, so mRbHour is checked and mDurHour becomes that button's fixed value, 1. Suppose the user then picks male, the rb_three button and ages 40 to 50, and backs out. Today the next show() labels the range 40-50, and OK sends gender 1, 72 hours, 40 and 50. With the new lines the same show() goes back to gender 2, 1 hour, 18 and 30, and OK without further changes sends exactly those.

I want a second set of fields for the accepted choices, initialised from the working ones so the defaults are written down only once: gender 0, 72 hours, ages 0 to 100. Two events update it. One is ok() with a listener present, because that is the moment the values are reported. The other is restoreFilter, because its caller is stating what the filter currently is. Everything else changes only the working fields.

The obvious place for the rollback would be the cancel button's handler, but that is not the only way out of the dialog. The back key or a tap outside closes an ordinary cancelable dialog without going through that button. Resetting at the start of show() covers every exit with one rule and needs no dismiss listener, which the activity might want for itself. It also means the controls do not visibly jump back while the dialog is closing.

The reset should run only when the dialog is not already showing. Today a redundant show() on an open dialog leaves the user's half-made choices alone, and I want to keep that, so the call sits behind !isShowing(). It runs before super.show(), so the buttons are right before the window appears. The label and the bar are still refreshed afterwards by the existing two lines, which then read the reset ages.

Going back has to move the buttons as well as the fields, otherwise the dialog would display one thing and report another. restoreFilter already knows how to pick a button from a gender code and from a number of hours, so I split those two pieces into helpers that both paths use. The thresholds survive the round trip: 0.4 is below 1 and picks mRbMin, 1 picks mRbHour, 24 picks mRbDay and 72 picks mRbThree. Feeding the stored hours back therefore lands on the button they came from, and the group listeners set gender and mDurHour as they do for restoreFilter. I prefer this to remembering checked view ids, since the values themselves are what onFilter deals in.

In ok() the values are accepted just before onFilter is called. If a listener responds by calling restoreFilter, its values are then recorded second and win, as they should. When mListener is null, ok() still does nothing, so nothing counts as accepted and the dialog stays open.

NearActivity keeps the dialog in a field and calls restoreFilter, setListener and show on it, so reuse of one instance is a realistic case. If it happens to call restoreFilter before every show, it gets what it gets today; I still have to check whether it does. A caller that shows the dialog without ever restoring starts from the defaults, and the layout's initially checked buttons probably already agree with them. No signature changes, and the seconds-to-hours conversion in restoreFilter stays the same.

A test should restore 18, 30, 2 and 7200, show the dialog, change all three kinds of choice, dismiss it, show it again and press OK, expecting 2, 1, 18 and 30. A companion should confirm a change with OK, make another, dismiss, and expect the confirmed values on the next visit. It is also worth pinning that a second show() on an open dialog keeps pending choices, and that a fresh dialog abandoned once goes back to 0, 72, 0 and 100.

@@ -39,6 +39,14 @@
     private double mDurHour = 72f;
     private int mMinAge = 0;
     private int mMaxAge = 100;
+    /**
+     * The choices last accepted with OK or handed in by restoreFilter. show() goes back to these,
+     * so changes the user backed out of do not survive into the next visit.
+     */
+    private int mAcceptedGender = gender;
+    private double mAcceptedDurHour = mDurHour;
+    private int mAcceptedMinAge = mMinAge;
+    private int mAcceptedMaxAge = mMaxAge;
     /**
      * May be null, in which case ok() does nothing.
      */
@@ -102,6 +110,8 @@
     public void ok(View view) {
         // Without a listener the click neither reports nor dismisses, so the dialog stays open.
         if (mListener != null) {
+            // Accepted before the callback, so a listener that calls restoreFilter has the last word.
+            acceptChoices();
             mListener.onFilter(view, gender, mDurHour, mMinAge, mMaxAge);
             dismiss();
         }
@@ -159,9 +169,14 @@
 
     @Override
     public void show() {
+        // The dialog can be closed in several ways without OK, so unconfirmed changes are dropped
+        // here. A dialog that is already up keeps what the user is in the middle of choosing.
+        if (!isShowing()) {
+            returnToAcceptedChoices();
+        }
         super.show();
-        // Label and bar are refreshed here because restoreFilter only stores the ages without
-        // touching these views.
+        // Label and bar are refreshed here because restoreFilter and returnToAcceptedChoices only
+        // store the ages without touching these views.
         mTvAge.setText(mStrAge + mMinAge + "-" + mMaxAge);
         mRangeBar.setProgress(mMinAge, mMaxAge);
     }
@@ -171,6 +186,19 @@
      * duration is in seconds, divided by 3600 below to get hours.
      */
     public void restoreFilter(int minAge, int maxAge, int sex, long duration) {
+        checkGender(sex);
+        // Casting before dividing keeps the fraction, so 1800 gives 0.5.
+        checkDuration((double) duration / 3600);
+        // The ages are only stored here; the label and RangeBar take them on the next show().
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+        acceptChoices();
+    }
+
+    /**
+     * Checks the user button that stands for the given gender code.
+     */
+    private void checkGender(int sex) {
         // Checking a button in mRgUser fires its change listener when the checked state changes,
         // which sets gender; any code other than 1 or 2 falls back to rb_all.
         switch (sex) {
@@ -187,12 +215,14 @@
                 mRbAll.setChecked(true);
                 break;
         }
-
-        // Casting before dividing keeps the fraction: 1800 gives 0.5 and picks rb_min, 3600 gives
-        // 1.0 and picks rb_hour, 86400 gives 24 and picks rb_day, and 259200 or more picks
-        // rb_three. The mRgTime listener then sets mDurHour to that button's fixed value, not to
-        // dur.
-        double dur = (double) duration / 3600;
+    }
+
+    /**
+     * Checks the time button for dur, given in hours: 0.4 or 0.5 picks rb_min, 1 picks rb_hour, 24
+     * picks rb_day, and 72 or more picks rb_three. The mRgTime listener then sets mDurHour to that
+     * button's fixed value, not to dur.
+     */
+    private void checkDuration(double dur) {
         if (dur < 1f) {
             mRbMin.setChecked(true);
         } else if (dur < 24f) {
@@ -202,9 +232,21 @@
         } else {
             mRbThree.setChecked(true);
         }
-        // The ages are only stored here; the label and RangeBar take them on the next show().
-        mMinAge = minAge;
-        mMaxAge = maxAge;
+    }
+
+    private void acceptChoices() {
+        mAcceptedGender = gender;
+        mAcceptedDurHour = mDurHour;
+        mAcceptedMinAge = mMinAge;
+        mAcceptedMaxAge = mMaxAge;
+    }
+
+    private void returnToAcceptedChoices() {
+        // Checking the buttons also brings gender and mDurHour back, through the group listeners.
+        checkGender(mAcceptedGender);
+        checkDuration(mAcceptedDurHour);
+        mMinAge = mAcceptedMinAge;
+        mMaxAge = mAcceptedMaxAge;
     }
 
 
